Likes and collects on the article page change on screen before the server answers, and a failed request flips them back. That flip hits whatever is loaded when the failure arrives. After a refresh it can light up a like nobody holds, change a different comment, or index past the end of a shorter list. Two quick taps that get different answers can also leave the wrong state showing. Each answer should affect only the article or comment that was tapped, and the icon and count should end up matching what the server accepted.

The like and collect handlers work optimistically: they send a request, flip the flag on the local object and move the count by one. When the request fails, the callback performs the same flip again. That is only an undo if the object, its state and its place in the list are all exactly as the tap left them. Nothing in the fail callbacks checks any of this.

For the article, the tap and the failure both go through the article field, and a reload probably points that field at a fresh copy from the server. Take an article with isLiking false and like 10. The tap makes it true and 11. A refresh then brings a copy the server still considers unliked, false and 10. When the like fails, likeArticleFail flips that fresh copy to true and 11. The screen now claims a like that was just refused. Collecting has the same shape with isSubscribing and collect.

For comments it is worse, because likeArticleCommentFail trusts the position it gets back. The header comment says the comment callbacks may clear the list. If the user likes the comment at position 3 and the list is then replaced by one holding two comments, comments.get(3) throws IndexOutOfBoundsException. If the new list is long enough but one entry has been put in front, the undo changes the like on a neighbour that nobody touched.

Overlapping taps on one item are a third case. Starting from false and 10, a like followed by an unlike shows false and 10 again. If the like fails and the unlike succeeds, the present failure callback flips to true and 11, and the empty likeArticleSuccess does nothing about it. The user last asked for unliked, the server says unliked, and the page shows liked.

The common cause is that the callbacks apply a relative change to whatever is current. What I want is an absolute one: each answer tells me which state the server now holds for one particular thing, and I set that state on the copy currently loaded. If the copy already agrees, the count must not move. That makes the operation safe to apply to a fresh object.

To do that I have to know, when an answer arrives, which tap it belongs to. The callbacks only carry an int position, and I don't want to change the view interface, since other screens probably implement it. The present code already depends on the presenter handing the number back, as likeArticleCommentFail uses it as an index. So I can pass a number of my own and look the tap up by it. It still has to be checked that the presenter does nothing with that argument besides echoing it; the article calls already pass a constant 0, which suggests so.

Each remembered tap needs three things: its target, the state that was wanted, and the state to return to on failure. The target is a string, fixed for the article's like and collect, and built from the comment's id for a comment. Going by id rather than by position or object is what lets the answer find the same comment after the list has been rebuilt. If the comment is no longer in the list, the loop matches nothing and the answer is harmless.

A simpler option is to remember the bean and flip it back only if it is still the one on screen. That cures the reload cases on failure, but not the overlapping taps, and it does nothing for a success that arrives after a reload has brought in a copy read before the like was counted. Setting a known state covers that too: a fresh copy at false and 10 becomes true and 11 when the success comes in. Refusing a second tap while the first is unanswered would also avoid the overlap, but it takes away something the user can do today.

Overlap needs a little ordering. The numbers only grow, so a larger one on the same target is a later tap. When an answer arrives and a later tap is still waiting, I leave the screen alone, because it already shows what the user asked for last, and only update what that later tap falls back to. When a tap succeeds, earlier unanswered ones on the same target are forgotten, since their late answers no longer say anything about the final state.

Going through the like and unlike example with that rule: the like fails, its fallback is false, the unlike is still waiting, so the screen stays at false and 10 and the unlike's fallback becomes false. If the unlike succeeds, the state is false. If it fails as well, the state is still false, which is right because the server never saw either. With the two answers reversed, so that the like succeeds and the unlike fails, the fallback becomes true and the page ends at true and 11.

I also want the toggle drawn before the request is sent, whereas today it is drawn after. With plain flips the order doesn't matter, but with absolute states a failure delivered from inside the presenter call would restore the old state first and then be overwritten by the tap. Registering and drawing first closes that hole. The choice between like and unlike is taken from the wanted state computed beforehand, so the same request goes out as today.

The success callbacks for article likes, collects and comment likes are empty now and have to take part. I assume the presenter calls them for unlike and uncollect too, which should be confirmed. If one were never called, a tap would linger in the table, but a failure only waits for later taps, so an old leftover could not block an undo. The header comment and the note on refreshArticleCounts both describe the old flipping and need to change with the behaviour.

One gap stays as it is. If a reload lands while a like is unanswered, the fresh copy is shown as the server sent it until the answer arrives, so the icon may go dark briefly. Reapplying waiting taps on every load would hide that, but it would reach into the loading callbacks for a short-lived effect, and the end state is right without it.

A test with a fake presenter that holds its callbacks back should pin the end states. Like at false and 10, swap in a fresh copy at false and 10, then fail: expect false and 10. The same with success: expect true and 11. Like the comment at position 3, shrink the list to two, fail: expect no exception and both comments unchanged. Then all four combinations of answers to a like followed by an unlike, and an answer delivered inside the presenter call itself. Screens that open this activity are unaffected, since they only build an intent for it.

@@ -5,8 +5,9 @@
  * then requests comments, so comment loads follow an article load except on retry, load-more or
  * after posting. Paging state lives in page, pageSize and refreshing: the refresh and load-more
  * listeners set it, and the comment callbacks read it to decide whether to clear the list and
- * which spinner to stop. Like and collect changes are applied to the local objects before the
- * request answers, and the matching fail callbacks flip them back.
+ * which spinner to stop. Like and collect changes are drawn before the request answers. Each tap
+ * is remembered until then, and its answer sets the state the server holds on whatever copy of the
+ * article or comment is loaded at that moment.
  */
 package net.obdevel.qingdu.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +158,30 @@
      */
     private int articleType = 0;
     private DbManager dbManager;
+    private static final String ARTICLE_LIKE = "article_like";
+    private static final String ARTICLE_COLLECT = "article_collect";
+    private static final String COMMENT_LIKE = "comment_like_";
+    /**
+     * Like and collect taps still waiting for an answer. The key is handed to the presenter as the
+     * position and comes back in the success and fail callbacks; a larger key is a later tap.
+     */
+    private final SparseArray<PendingToggle> pendingToggles = new SparseArray<>();
+    private int nextToggleId = 0;
+
+    /**
+     * One tap on a like or collect; before is the state to show if its request fails.
+     */
+    private static class PendingToggle {
+        final String target;
+        final boolean wanted;
+        boolean before;
+
+        PendingToggle(String target, boolean wanted) {
+            this.target = target;
+            this.wanted = wanted;
+            this.before = !wanted;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,7 +342,7 @@
 
     /**
      * Redraws the three counters and the like and collect icons from the article's current fields.
-     * Both the click handlers and the fail rollbacks call it after changing those fields.
+     * showToggle calls it after changing those fields.
      */
     private void refreshArticleCounts() {
         commentContentLikeNum.setText("赞 " + TextUtil.formatCount(article.getLike(), true));
@@ -348,19 +374,15 @@
         switch (view.getId()) {
             case R.id.comment_content_like_relative: {
                 MobclickAgent.onEvent(getApplicationContext(), "article_detail_like", !article.isIsLiking() ? "点赞" : "取消点赞");
-                // The request is chosen from the state before the toggle, so it matches what the
-                // user saw when tapping.
-                if(!article.isIsLiking()) {
-                    articlePresenter.likeArticle(getApplicationContext(), 0, article.getId());
+                // Optimistic toggle, drawn before the request is sent. Example: isLiking false
+                // with like 10 becomes true and 11; a failure sets it back to false and 10.
+                boolean liked = !article.isIsLiking();
+                int toggleId = beginToggle(ARTICLE_LIKE, liked);
+                if(liked) {
+                    articlePresenter.likeArticle(getApplicationContext(), toggleId, article.getId());
                 }else{
-                    articlePresenter.unlikeArticle(getApplicationContext(), 0, article.getId());
+                    articlePresenter.unlikeArticle(getApplicationContext(), toggleId, article.getId());
                 }
-                // Optimistic toggle. Example: isLiking false with like 10 sends likeArticle, then
-                // sets isLiking true and like 11. likeArticleFail reverses this back to false and
-                // 10.
-                article.setIsLiking(!article.isIsLiking());
-                article.setLike(article.isIsLiking() ? article.getLike() + 1 : article.getLike() - 1);
-                refreshArticleCounts();
             }
             break;
             case R.id.comment_content_comment_relative: {
@@ -369,16 +391,14 @@
             break;
             case R.id.comment_content_collection_relative: {
                 MobclickAgent.onEvent(getApplicationContext(), "article_detail_collection", !article.isIsSubscribing() ? "收藏" : "取消收藏");
-                if (article.isIsSubscribing()) {
-                    articlePresenter.uncollectArticle(getApplicationContext(), 0, article.getId());
+                // Same optimistic pattern as the like, on the subscribing flag and collect count.
+                boolean collected = !article.isIsSubscribing();
+                int toggleId = beginToggle(ARTICLE_COLLECT, collected);
+                if (collected) {
+                    articlePresenter.collectArticle(getApplicationContext(), toggleId, article.getId());
                 } else {
-                    articlePresenter.collectArticle(getApplicationContext(), 0, article.getId());
+                    articlePresenter.uncollectArticle(getApplicationContext(), toggleId, article.getId());
                 }
-                // Same optimistic pattern as the like: the subscribing flag flips and collect
-                // moves by one, and collectionFail reverses it.
-                article.setIsSubscribing(!article.isIsSubscribing());
-                article.setCollect(article.isIsSubscribing() ? article.getCollect() + 1 : article.getCollect() - 1);
-                refreshArticleCounts();
             }
             break;
         }
@@ -556,20 +576,82 @@
     @Override
     public void like(int position, int num) {
         MobclickAgent.onEvent(getApplicationContext(), "article_detail_like", !comments.get(position).isIsLiking() ? "点赞" : "取消点赞");
-        if (comments.get(position).isIsLiking()) {
-            articlePresenter.unlikeArticleComment(getApplicationContext(), position, comments.get(position).getId());
+        // The comment is remembered by id, because its position may change before the answer.
+        CommentResponse.RecordsBean comment = comments.get(position);
+        boolean liked = !comment.isIsLiking();
+        int toggleId = beginToggle(COMMENT_LIKE + comment.getId(), liked);
+        if (liked) {
+            articlePresenter.likeArticleComment(getApplicationContext(), toggleId, comment.getId());
         } else {
-            articlePresenter.likeArticleComment(getApplicationContext(), position, comments.get(position).getId());
-        }
-        // The count moves opposite to the current flag. Example: isLiking true with like 5 sends
-        // the unlike request, then gives like 4 and isLiking false. likeArticleCommentFail
-        // restores 5 and true.
-        int likeNum = comments.get(position).isIsLiking() ? comments.get(position).getLike() - 1 : comments.get(position).getLike() + 1;
-        comments.get(position).setLike(likeNum);
-        comments.get(position).setIsLiking(!comments.get(position).isIsLiking());
-        // Redraws the whole list, because the adapter is told only that the data changed and not
-        // which item.
-        commentAdapter.notifyDataSetChanged();
+            articlePresenter.unlikeArticleComment(getApplicationContext(), toggleId, comment.getId());
+        }
+    }
+
+    /**
+     * Remembers and draws one tap, and returns the number to send along with its request.
+     */
+    private int beginToggle(String target, boolean wanted) {
+        int toggleId = nextToggleId++;
+        pendingToggles.put(toggleId, new PendingToggle(target, wanted));
+        showToggle(target, wanted);
+        return toggleId;
+    }
+
+    /**
+     * Takes the answer to one tap. While a later tap on the same target is waiting, the screen
+     * keeps showing that one and only its fallback state is updated.
+     */
+    private void settleToggle(int toggleId, boolean success) {
+        PendingToggle toggle = pendingToggles.get(toggleId);
+        if (toggle == null) {
+            return;
+        }
+        pendingToggles.remove(toggleId);
+        boolean state = success ? toggle.wanted : toggle.before;
+        boolean laterTapWaiting = false;
+        for (int i = pendingToggles.size() - 1; i >= 0; i--) {
+            PendingToggle other = pendingToggles.valueAt(i);
+            if (!other.target.equals(toggle.target)) {
+                continue;
+            }
+            if (pendingToggles.keyAt(i) > toggleId) {
+                other.before = state;
+                laterTapWaiting = true;
+            } else if (success) {
+                // A later tap has gone through, so this older answer no longer matters.
+                pendingToggles.removeAt(i);
+            }
+        }
+        if (!laterTapWaiting) {
+            showToggle(toggle.target, state);
+        }
+    }
+
+    /**
+     * Sets a like or collect on the copy loaded now. The count moves only if the flag changes.
+     */
+    private void showToggle(String target, boolean on) {
+        if (target.equals(ARTICLE_LIKE)) {
+            if (article.isIsLiking() != on) {
+                article.setIsLiking(on);
+                article.setLike(on ? article.getLike() + 1 : article.getLike() - 1);
+            }
+            refreshArticleCounts();
+        } else if (target.equals(ARTICLE_COLLECT)) {
+            if (article.isIsSubscribing() != on) {
+                article.setIsSubscribing(on);
+                article.setCollect(on ? article.getCollect() + 1 : article.getCollect() - 1);
+            }
+            refreshArticleCounts();
+        } else {
+            for (CommentResponse.RecordsBean comment : comments) {
+                if (target.equals(COMMENT_LIKE + comment.getId()) && comment.isIsLiking() != on) {
+                    comment.setIsLiking(on);
+                    comment.setLike(on ? comment.getLike() + 1 : comment.getLike() - 1);
+                }
+            }
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     @SingleClick
@@ -741,40 +823,30 @@
 
     @Override
     public void likeArticleSuccess(int position, String resp) {
-
-    }
-
-    /**
-     * Undoes the optimistic toggle from onViewClickLogin by flipping the flag back and moving the
-     * count one step the other way, then redraws.
+        settleToggle(position, true);
+    }
+
+    /**
+     * In the like and collect callbacks, position is the number returned by beginToggle.
      */
     @Override
     public void likeArticleFail(int position, String msg) {
-        article.setIsLiking(!article.isIsLiking());
-        article.setLike(article.isIsLiking() ? article.getLike() + 1 : article.getLike() - 1);
-        refreshArticleCounts();
+        settleToggle(position, false);
     }
 
     @Override
     public void collectionSuccess(int position, String resp) {
-
+        settleToggle(position, true);
     }
 
     @Override
     public void likeArticleCommentSuccess(int position, String resp) {
-
-    }
-
-    /**
-     * Undoes the toggle made in like(): the same arithmetic applied to the flipped flag restores
-     * the earlier count and flag.
-     */
+        settleToggle(position, true);
+    }
+
     @Override
     public void likeArticleCommentFail(int position, String msg) {
-        int likeNum = comments.get(position).isIsLiking() ? comments.get(position).getLike() - 1 : comments.get(position).getLike() + 1;
-        comments.get(position).setLike(likeNum);
-        comments.get(position).setIsLiking(!comments.get(position).isIsLiking());
-        commentAdapter.notifyDataSetChanged();
+        settleToggle(position, false);
     }
 
     @Override
@@ -787,14 +859,9 @@
 
     }
 
-    /**
-     * Undoes the optimistic collect toggle: the flag flips back and the count moves back by one.
-     */
     @Override
     public void collectionFail(int position, String msg) {
-        article.setIsSubscribing(!article.isIsSubscribing());
-        article.setCollect(article.isIsSubscribing() ? article.getCollect() + 1 : article.getCollect() - 1);
-        refreshArticleCounts();
+        settleToggle(position, false);
     }
 
     /**
